Back navigation on the main screen leaves the drawer and toolbar out of step with what is shown. Pressing Back while the drawer is open does not close it; instead it jumps to home or offers to exit the app. Returning to home with Back keeps the previous screen's toolbar title and drawer highlight, so home can appear titled "Customers". The drawer can also highlight items that never opened a screen, such as Log out or a screen refused for missing permissions. The title, the highlighted drawer item and the visible screen should always agree, and an open drawer should close on Back.

The activity tracks where the user is with countFragments, 0 for home and 1 for any other drawer screen. It sets the toolbar title inside displayNavigationItemSelected. It relies on the drawer listener to check the tapped menu item. Back navigation lives in onBackPressed, which splits into four branches on countFragments and the back stack count. Three of those branches end by replacing main_content with a new NewHomeScreen, and one shows the exit dialog.

The first gap is the drawer itself. onBackPressed never asks whether the drawer is open. With the drawer open over home and an empty stack, Back lands in the (0, 0) branch and shows "Do you want to exit the application ?" while the drawer is still covering the screen. With the drawer open over Customers, Back swaps the content to home underneath it. The expected Android behaviour is that Back closes the drawer first and does nothing else. drawerLayout and GravityCompat.START are already used by onCreateOptionsMenu and onOptionsItemSelected, so the check fits naturally.

The second gap is the title and highlight after a Back-driven return to home. displayNavigationItemSelected sets the toolbar title when it swaps fragments. The Back branches build their own transaction and never touch the title or the drawer. Take Customers with an empty stack. Today Back hits the (1, 0) branch, home replaces Customers, and countFragments becomes 0. The toolbar still reads the hsf_customers string, and the drawer still highlights Customers. Tapping Customers again then looks like a no-op selection even though it really changes screens.

The third gap is in the listener. It calls displayNavigationItemSelected and then unconditionally does menuItem.setChecked(true) and returns true. For "Log out" no fragment is built, and the confirmation dialog may be answered No, yet the Log out item stays highlighted over whatever screen is still showing. When GoAhead is false, the chosen fragment is discarded with a "Permissions Are missing" toast, but the tapped item is still checked. The reverse also happens. Programmatic calls such as the initial load of Home, and any unmatched title that the default case turns into home, never highlight anything, because only the listener checks items.

My approach is to make the highlight follow the screen that is actually committed rather than the tap. I keep a reference to the design-library NavigationView in a new field, assigned right after nav_view is found in onCreate. A small helper walks its menu, recursing into submenus, and checks the item whose title matches. Items are already dispatched purely by title, so matching by title keeps one source of truth. It needs no resource ids that this class does not reference today. displayNavigationItemSelected calls the helper right after setTitle, only inside the GoAhead branch, where the fragment is really committed. A local drawerTitle starts as itemTitle, and the default case sets it to "Home". That way an unknown title highlights the screen it actually shows.

The listener then returns false and no longer checks the item itself. The documented contract of OnNavigationItemSelectedListener is that true means "display the item as selected". Returning false leaves the checked state entirely to our helper, which has already run by the time the listener returns. Drawer closing is unaffected, because displayNavigationItemSelected calls drawerLayout.closeDrawers() itself. Log out and Exit never reach the commit block because their fragment stays null, so they no longer steal the highlight.

For Back, I considered patching each of the three home-returning branches with a setTitle and a highlight call. That would triple the duplication that is already there. The branches differ only in how they empty the stack and in whether they reset countFragments. In the (0, >=1) branch countFragments is already 0, so setting it again is harmless. The emptying code pops the top entry and then pops inclusively from entry 0. Because popBackStack is asynchronous, that amounts to the same thing as a single inclusive pop from entry 0: an empty stack. displayNavigationItemSelected already does exactly that single inclusive pop. I move it into one clearBackStack helper and use it in both places.

A returnToHome helper then does the whole return. It clears the stack, replaces main_content with a new NewHomeScreen, sets countFragments to 0, sets the title to app_name and highlights Home. onBackPressed reduces to three outcomes. An open drawer is closed and the method returns. The (0, 0) state shows the exit dialog. Everything else returns home. The exit dialog moves into its own confirmExit method with its texts, buttons and System.exit(0) unchanged. The surrounding try/catch that prints the stack trace stays, matching the file's error handling.

I deliberately do not route Back through displayNavigationItemSelected("Home"). That method refuses to swap when GoAhead is false and then restarts the permission chain. Back today swaps to home regardless of GoAhead, and I do not want Back to start popping permission requests. returnToHome keeps the current unconditional behaviour.

The (0, >=1) case also changes slightly. It now sets the title to app_name and highlights Home, where it previously left both alone. Whatever was stacked on top of home may have changed the title, so resetting it is the point of the task rather than a side effect. The exit and logout paths and their texts stay as they are. The saved state keys countFragments and title are untouched.

Edge cases need a check. The helper must tolerate items with a null title, so it compares through a null check on getTitle(). It must stop at the first match so that a submenu header cannot shadow a real entry. If the menu has no "Home" item, the highlight is left as it is and no exception escapes; the content swap still happens. setChecked on an item in a single-choice group unchecks its siblings. The old listener relied on exactly that, so the visual result matches what users already see when they tap an item. After recreation the design-library view probably restores its own checked state, and the title is restored from the saved bundle, so nothing new is needed there.

Comments have to follow the behaviour. The class header mentions what Back does, and it gains the drawer-first rule and the title and highlight reset. The onBackPressed javadoc described four cases and now describes three outcomes. The setupDrawerContent comment explains why the listener returns false. The comment on the old inclusive pop moves to clearBackStack, where it still explains why one pop from entry 0 empties everything.

Here is a second example. Suppose the user is on home with an empty stack and the drawer open. Today Back shows the exit dialog over the open drawer. Afterwards Back only closes the drawer, the toolbar alpha slides back to 1 through onDrawerSlide, and a further Back shows the exit dialog as before. Now suppose the user is on Reports with one stacked entry. Today Back clears the stack, shows home, sets the count to 0 and keeps the hsf_reports title. Afterwards it does the same, but the title becomes app_name and Home is highlighted.

Tests on a device or with Robolectric should pin down four things. Back with the drawer open closes it and leaves the content fragment and countFragments unchanged. Back from Customers with an empty stack yields a NewHomeScreen in main_content, the app_name title and a checked Home item. Tapping Log out and answering No leaves the previous item checked. Calling displayNavigationItemSelected with an unknown title shows home with Home checked.

@@ -4,8 +4,9 @@
  * preferences and wires the drawer toggle. It then chains permission checks: phone state first,
  * then location. Only once location is held, or the device predates runtime permissions, does it
  * set GoAhead and load the home fragment. countFragments records whether home (0) or another
- * screen (1) is shown, and back presses combine it with the back stack count to either offer exit
- * or return home.
+ * screen (1) is shown. A back press first closes an open drawer; otherwise it combines
+ * countFragments with the back stack count to either offer exit or return home, and a return home
+ * also resets the toolbar title and the drawer highlight so they match the screen shown.
  */
 package com.mellebex.probus;
 
@@ -57,6 +58,11 @@
      */
     Toolbar toolbar;
     private ImageView circle_image;
+    /**
+     * The drawer's menu view, kept so the highlighted item can follow the screen actually shown,
+     * including returns to home made by Back.
+     */
+    private android.support.design.widget.NavigationView drawerMenu;
     private static final int SETTINGS = 11;
 
     /**
@@ -102,6 +108,7 @@
         // Written fully qualified because this activity's own class name, NavigationView, hides
         // the design library's view of the same simple name.
         android.support.design.widget.NavigationView nav_view = findViewById(R.id.nav_view);
+        drawerMenu = nav_view;
 
         // The drawer's header, index 0, holds the avatar image and the greeting label.
         View hView = nav_view.getHeaderView(0);
@@ -283,12 +290,14 @@
         // Items are dispatched by their displayed title text, so drawer titles must match the
         // switch cases in displayNavigationItemSelected exactly. Any other title falls to the home
         // screen.
+        // The highlight is set by displayNavigationItemSelected only once a screen is really
+        // shown, so returning false keeps the tapped item unchecked when the swap is refused or
+        // the item opens no screen, such as "Log out".
         nav_view.setNavigationItemSelectedListener(new android.support.design.widget.NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
                 displayNavigationItemSelected(menuItem.getTitle().toString());
-                menuItem.setChecked(true);
-                return true;
+                return false;
             }
         });
 
@@ -296,11 +305,13 @@
 
     /**
      * Maps a drawer title to a fragment, toolbar title and countFragments value, then swaps the
-     * content only if GoAhead is set. Home and unknown titles reset countFragments to 0; every
-     * other screen sets it to 1.
+     * content only if GoAhead is set, highlighting the drawer item of the screen shown. Home and
+     * unknown titles reset countFragments to 0; every other screen sets it to 1.
      */
     public void displayNavigationItemSelected(final String itemTitle) {
         Fragment fragment = null;
+        // The drawer item to highlight once the swap is made; unknown titles highlight Home.
+        String drawerTitle = itemTitle;
         String title = getString(R.string.app_name);
         switch (itemTitle) {
             case "Home":
@@ -388,10 +399,12 @@
                 countFragments = 1;
                 Log.i("countFragments", "" + countFragments);
                 break;
-            // Any unmatched title, including a mistyped one, shows the home screen.
+            // Any unmatched title, including a mistyped one, shows the home screen and highlights
+            // Home.
             default:
                 fragment = new NewHomeScreen();
                 title = getString(R.string.app_name);
+                drawerTitle = "Home";
                 Log.i("countFragmentsDef", "" + countFragments);
                 countFragments = 0;
                 break;
@@ -401,12 +414,8 @@
         if (fragment != null) {
             if (GoAhead) {
                 final FragmentManager fragmentManager = getFragmentManager();
-                // Pops the stack inclusively from its first entry, emptying it, so every drawer
-                // screen starts on a clean stack. For example, 3 entries become 0.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    final FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
-                    fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                // Every drawer screen starts on a clean stack.
+                clearBackStack(fragmentManager);
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.main_content, fragment);
                 // commit schedules the replace on the main thread rather than performing it
@@ -414,6 +423,7 @@
                 fragmentTransaction.commit();
                 drawerLayout.closeDrawers();
                 getSupportActionBar().setTitle(title);
+                markDrawerItem(drawerTitle);
             } else {
                 // Without the permissions the chosen fragment is discarded, and the chain is
                 // restarted so the user is asked again.
@@ -502,21 +512,40 @@
     }
 
     /**
-     * Picks among four cases from countFragments (0 or 1) and whether the back stack is empty. For
-     * example, on Customers with an empty stack (1, 0), Back shows Home and sets the count to 0. A
-     * second Back then hits (0, 0) and offers to exit.
+     * An open drawer is closed first and nothing else happens. Otherwise, home (countFragments 0)
+     * with an empty back stack offers to exit, and every other state returns to home. For example,
+     * on Customers with an empty stack, Back shows Home, resets the title and the drawer highlight
+     * and sets the count to 0. A second Back then offers to exit.
      */
     @Override
     public void onBackPressed() {
-try {
-
-
-    int backStackCount = getFragmentManager().getBackStackEntryCount();
-
-    Log.i("FragCount", "" + backStackCount);
-    Log.i("FragCountDraw", "" + countFragments);
-    // Already on home with nothing stacked: ask before ending the process.
-    if (countFragments == 0 && backStackCount == 0) {
+        try {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+
+            int backStackCount = getFragmentManager().getBackStackEntryCount();
+
+            Log.i("FragCount", "" + backStackCount);
+            Log.i("FragCountDraw", "" + countFragments);
+            if (countFragments == 0 && backStackCount == 0) {
+                // Already on home with nothing stacked: ask before ending the process.
+                confirmExit();
+            } else {
+                // Leaving another drawer screen, or anything stacked on top of any screen, always
+                // lands on home.
+                returnToHome();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before ending the process; Cancel only dismisses the dialog.
+     */
+    private void confirmExit() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.app_name)
                 .setMessage("Do you want to exit the application ?")
@@ -537,53 +566,59 @@
                 });
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
-    } else if (countFragments == 1 && backStackCount == 0) {
-        final FragmentManager SecondFM = getFragmentManager();
-        final Fragment myFragment1 = new NewHomeScreen();
-        final FragmentTransaction fragContent = SecondFM.beginTransaction();
-        fragContent.replace(R.id.main_content, myFragment1);
+    }
+
+    /**
+     * Pops the stack inclusively from its first entry, emptying it. popBackStack is asynchronous,
+     * but the pop is queued ahead of any transaction committed afterwards, so a following replace
+     * lands on an empty stack. For example, 3 entries become 0.
+     */
+    private void clearBackStack(final FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            final FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows home the way Back expects: clears the stack, replaces the content, resets
+     * countFragments to 0 and brings the toolbar title and drawer highlight back to home. Unlike
+     * displayNavigationItemSelected it does not depend on GoAhead.
+     */
+    private void returnToHome() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        clearBackStack(fragmentManager);
+        final FragmentTransaction fragContent = fragmentManager.beginTransaction();
+        fragContent.replace(R.id.main_content, new NewHomeScreen());
         fragContent.commit();
         countFragments = 0;
-    } else if (countFragments == 0 && backStackCount >= 1) {
-        // popBackStack is asynchronous, so the count read next still includes the entry just
-        // queued. The inclusive pop from entry 0 then clears the whole stack before home replaces
-        // the content.
-        getFragmentManager().popBackStack();
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            final FragmentManager.BackStackEntry first =
-                    getFragmentManager().getBackStackEntryAt(0);
-            getFragmentManager().popBackStack(first.getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
-        final FragmentManager SecondFM = getFragmentManager();
-        final Fragment myFragment1 = new NewHomeScreen();
-        final FragmentTransaction fragContent = SecondFM.beginTransaction();
-        fragContent.replace(R.id.main_content, myFragment1);
-        fragContent.commit();
-
-    } else if (countFragments == 1 && backStackCount >= 1) {
-        // Same clearing as the previous case, plus resetting countFragments since the screen being
-        // left was not home.
-        getFragmentManager().popBackStack();
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            final FragmentManager.BackStackEntry first =
-                    getFragmentManager().getBackStackEntryAt(0);
-            getFragmentManager().popBackStack(first.getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-
-        final FragmentManager SecondFM = getFragmentManager();
-        final Fragment myFragment1 = new NewHomeScreen();
-        final FragmentTransaction fragContent = SecondFM.beginTransaction();
-        fragContent.replace(R.id.main_content, myFragment1);
-        fragContent.commit();
-        countFragments = 0;
-    }
-}catch (Exception e){
-e.printStackTrace();
-}
-
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        markDrawerItem("Home");
+    }
+
+    /**
+     * Checks the drawer item whose title matches, searching submenus too. A title with no matching
+     * item leaves the highlight as it is.
+     */
+    private void markDrawerItem(final String itemTitle) {
+        if (drawerMenu != null) {
+            markMenuItem(drawerMenu.getMenu(), itemTitle);
+        }
+    }
+
+    private boolean markMenuItem(final Menu menu, final String itemTitle) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && markMenuItem(item.getSubMenu(), itemTitle)) {
+                return true;
+            }
+            final CharSequence itemText = item.getTitle();
+            if (itemText != null && itemTitle.equals(itemText.toString())) {
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
